The contacts invite screen lists every phone contact in one long alphabetical list. The only help for finding someone is the side letter bar. The text box at the top takes a number to invite, but it has no effect on the list. With hundreds of contacts, scrolling to a person is slow.

Typing in that box should narrow the list, while it is typed, to contacts whose name, sort key (pinyin on most devices) or phone number contains the text. Clearing the box should bring back the full list. Tapping a narrowed row must invite the contact shown in that row. The letter bar must keep jumping correctly within the narrowed list. The add button keeps its current behaviour.

Today the screen works like this. setView loads the layout and starts an asynchronous query on the phones table. When onQueryComplete runs, it turns every row into a ContactItem, appends it to the items field and, if anything was read, calls setAdapter(items). The EditText addEdit only reacts to focus changes, which swap the background of phoneLayout. Its text is read only when the add_go button is pressed, and then it goes straight into sendInvite as the mobile number. So the box and the list have nothing to do with each other, and the user has two ways to find someone: scroll, or jump with the letter bar.

The gap is plain. The contact list is not searchable even though a text field sits right above it. That field is the natural place to type "zhang" or "138" and see only the matching people. Nothing else on this screen offers any search, so this is the feature I want to add.

The hardest part is not the matching itself but the positions. The item click listener does items.get(position), and the field comment says this holds because the list view, the adapter and the click handler all share one list. Once the list view shows a filtered copy, a tap on the third visible row would invite the third contact of the full list, which could be a different person. That is exactly the kind of silent wrong-person invite a filter must not cause. So the click handler has to take the contact from the adapter it tapped, (ContactItem) adapter.getItem(position), and the comment on items has to be rewritten. The new comment says items stays the complete, unfiltered source and that list positions now refer to the adapter's list.

For the filtering I see two options. One is to give ContactListAdapter an android Filter and make it Filterable. The other is to build a new ContactListAdapter over the matching subset on every change. I choose the second because of how the adapter constructor already works. It rebuilds alphaIndexer and sections, and those are outer fields that LetterListView reads. A fresh adapter per filter gives the letter bar a correct index for the narrowed list with no extra code, since setAdapter already assigns both adapter and mListView's adapter. A Filter subclass would publish results into the same adapter instance, and I would then have to recompute the index by hand in publishResults. Going through setAdapter also keeps everything on the UI thread, which matters because a TextWatcher's afterTextChanged runs there. With a few hundred contacts, one pass over the list per keystroke is cheap.

The matching rules follow the data that ContactItem holds. A contact matches if its NAME contains the typed text ignoring case, or its SORT_KEY does. On API level 8 and up the sort key comes from the provider's sort_key column, which on Chinese-locale devices typically holds pinyin, so typing latin letters finds Chinese names. Below level 8 the sort key is PinYin.cn2FirstSpell(name), so initials work there. A contact also matches if its NUMBER contains the typed text once spaces and dashes are dropped from both sides. Contacts apps often store numbers like "138-0013-8000" or "138 0013 8000", and the user will type plain digits.

There is one number detail to handle. The query callback strips a leading "+86" from stored numbers before putting NUMBER in the ContentValues. If the user types "+86 138", the cleaned query would be "+86138", and it would never match a stored "13800138000". So the filter strips a leading "+86" from the digit query in the same way the callback does for the data. Then "+86 138" reduces to "138" and matches.

Here is a worked example. Suppose there is a contact named 张三 whose provider sort key contains "ZHANG", and whose number is stored as "+86 138-0013-8000", which the callback turns into " 138-0013-8000". The user types "zha". Right now the list does not change at all. With the new behaviour the lowered query "zha" is found inside the lowered sort key, so 张三 stays visible. If the user instead types "138 0013", the digit query becomes "1380013". The stored number with separators removed becomes "13800138000", which contains "1380013", so the contact matches. A contact named "Li Si" with number "13912345678" matches neither query and is hidden.

Blank input has to give the complete list back. After trimming, an empty query calls setAdapter(items) directly, so clearing the box restores exactly the original list in cursor order. A query made only of separators, such as "-", still gets the name and sort key checks, but the number check is skipped because the digit query is empty. Otherwise an empty string would match every number and the filter would look broken. Filtering keeps the cursor order of items, so the letter groups in the narrowed list are still contiguous. The constructor's rule that a later index replaces an earlier one for a repeated letter therefore causes no new problem.

Timing is the next edge case. The user could start typing before the asynchronous query returns. filterContacts returns early while items is empty, so no empty adapter gets installed for nothing. When onQueryComplete then finishes filling items, it calls filterContacts with the current text of addEdit instead of setAdapter(items). The first list the user sees then already respects what they typed. With empty text that call reduces to setAdapter(items), the same as today. addEdit is assigned in setView before the query starts, so it is set by the time the callback runs. The condition that the adapter is set only when rows were read still holds, and I extend the doc comment to say it applies the current text.

An empty match is also safe. setAdapter over an empty list builds a sections array of length 0 and an empty alphaIndexer. LetterListView already ignores touches when alphaIndexer.size() is 0, so a letter touch with no results does nothing instead of indexing out of bounds.

The add_go button keeps its current behaviour on purpose. It still passes the raw box text to sendInvite with an empty name. If the user typed a name to filter and then presses add, isMobileContact rejects it and the existing mobile_error toast appears, just as it does today for any non-number text. Typing a full number still works as before, and that same number also narrows the list to any contact who already has it. That is a useful hint before inviting by number. I leave the focus-change background logic alone.

Other changes follow from this. Two imports, android.text.Editable and android.text.TextWatcher, are needed for the listener. The file's header comment should mention that the number box now filters the list and that the letter index is rebuilt for the filtered list. Two small private helpers keep the match expression readable. One does a null-safe, case-insensitive contains against an already lowered query, because display_name and sort_key can be null in the provider. The other removes whitespace and dashes. toLowerCase is used without a locale, matching the existing toUpperCase call in getAlpha.

A test should pin down several things. Typing a pinyin fragment, a name fragment, or a number with and without "+86" and separators each leaves the expected contact visible. Clearing the text restores the full count. Tapping row 0 of a filtered list sends the invite for the contact shown in that row, not for items.get(0). A letter touch after filtering moves to a position that exists in the filtered adapter, and the overlay shows that letter. A query that matches nothing leaves an empty list, and letter touches cause no crash.

@@ -2,7 +2,9 @@
  * Lists the phone's contacts alphabetically and invites one of them, or a typed number, to group
  * location sharing. setView loads the layout, reads the SIM state once and starts an asynchronous
  * contacts query. MyAsyncQueryHandler turns the rows into ContactItem entries, and
- * ContactListAdapter builds the letter index that the side letter bar uses to jump. A tap or the
+ * ContactListAdapter builds the letter index that the side letter bar uses to jump. Text typed in
+ * the number box narrows the list to contacts whose name, sort key or number contains it, and the
+ * letter index is rebuilt for the narrowed list. A tap or the
  * add button goes through sendInvite, which confirms, validates and encrypts the number and sends
  * it with the current location via GroupDataProvider. On success the invite SMS is sent and the
  * view goes back; on error it also goes back.
@@ -19,6 +21,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +68,9 @@
 	private static final String PHOTO = "photo";
 	private static final String SORT_KEY = "sort_key";
 	/**
-	 * Filled by the query callback in cursor order and shared by the list view, the adapter and
-	 * the item click handler, so one position indexes the same contact in all three.
+	 * Filled by the query callback in cursor order and never filtered. The list view shows either
+	 * this list or a filtered copy held by the current adapter, so list positions index the
+	 * adapter's list rather than this one.
 	 */
 	private ArrayList<ContactItem> items = new ArrayList<ContactItem>();
 
@@ -151,15 +156,33 @@
 			}
 		});
 
+		// Every change to the typed text narrows the contact list to matching entries.
+		addEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterContacts(s.toString());
+			}
+		});
+
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position indexes items directly, which holds because the adapter is built
-				// over the same list.
-				sendInvite(items.get(position).getValue().getAsString(NAME),
-						items.get(position).getValue().getAsString(NUMBER));
+				// The position indexes the adapter's list, which may be a filtered copy of items.
+				ContactItem item = (ContactItem) adapter.getItem(position);
+				sendInvite(item.getValue().getAsString(NAME),
+						item.getValue().getAsString(NUMBER));
 			}
 		});
 
@@ -355,7 +378,8 @@
 		 * Copies every row into a ContactItem: name, number, photo id and a sort key, computed
 		 * with PinYin.cn2FirstSpell below API level 8 and read from column 4 otherwise. A number
 		 * starting with +86 loses those three characters. The adapter is set only when at least
-		 * one row was read.
+		 * one row was read, and it shows the rows matching whatever is already typed in the
+		 * number box.
 		 */
 		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
 			super.onQueryComplete(token, cookie, cursor);
@@ -386,7 +410,7 @@
 					items.add(new ContactItem(cv, false));
 				}
 				if (items.size() > 0) {
-					setAdapter(items);
+					filterContacts(addEdit.getEditableText().toString());
 				}
 			}
 		}
@@ -397,6 +421,48 @@
 
 		adapter = new ContactListAdapter(map_activity, list);
 		mListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows the contacts matching the typed text, or all of them when the text is blank. A contact
+	 * matches when its name or sort key contains the text ignoring case, or when its number
+	 * contains the text after spaces and dashes are dropped from both and a leading +86 is dropped
+	 * from the text. Does nothing until the query has delivered rows.
+	 */
+	private void filterContacts(String text) {
+		if (items.isEmpty()) {
+			return;
+		}
+		String query = text == null ? "" : text.trim();
+		if (query.length() == 0) {
+			setAdapter(items);
+			return;
+		}
+		String lowerQuery = query.toLowerCase();
+		String digitQuery = stripSeparators(query);
+		if (digitQuery.startsWith("+86")) {
+			digitQuery = digitQuery.substring(3);
+		}
+		ArrayList<ContactItem> filtered = new ArrayList<ContactItem>();
+		for (ContactItem item : items) {
+			ContentValues cv = item.getValue();
+			String number = cv.getAsString(NUMBER);
+			if (containsIgnoreCase(cv.getAsString(NAME), lowerQuery)
+					|| containsIgnoreCase(cv.getAsString(SORT_KEY), lowerQuery)
+					|| (digitQuery.length() > 0 && number != null
+							&& stripSeparators(number).contains(digitQuery))) {
+				filtered.add(item);
+			}
+		}
+		setAdapter(filtered);
+	}
+
+	private boolean containsIgnoreCase(String value, String lowerQuery) {
+		return value != null && value.toLowerCase().contains(lowerQuery);
+	}
+
+	private String stripSeparators(String value) {
+		return value.replaceAll("[\\s-]", "");
 	}
 
 	/**
